Reading a filter condition's tag has a side effect. The first call overwrites the stored "10>" or "5<" with its Chinese display text, so the original form is lost. toString and serialization then give different results depending on whether the tag was read first. A tag holding both markers changes again on a second read. The display text should be computed on demand without touching the stored value, and the raw tag should stay available. Callers also need a way to ask whether a tag is an open-ended range, and for its bound, without parsing the Chinese suffix themselves.

Today getTag does two jobs. It checks whether the stored tag contains ">" and, if not, whether it contains "<". In either case it removes the marker, appends "以上" or "以下", and writes the result back into the tag field before returning it. A getter that rewrites its own field is the awkward part. Anything that reads the field later gets whatever state the object happens to be in.

toString shows this, and its own comment admits it: before getTag is called it prints the original "<" or ">" form, and afterwards it prints the suffixed form. The class is also Serializable and is passed between activities as an intent extra; one screen reads a "series" condition back with getSerializableExtra. So what gets serialized also depends on whether some earlier code happened to display the tag. Two objects built the same way can carry different tag text.

The rewrite is also not idempotent. It only looks like it is because a normal tag such as "10>" turns into "10以上", which holds no marker, so a second call returns the same string. A tag holding both markers behaves differently. Take "3<5>". On the first call ">" matches, so the field becomes "3<5以上". On the second call the field still contains "<", so it becomes "35以上以下". Nothing stops such a tag from being set, since setTag and every constructor accept any string.

I want getTag to compute the display form from the stored value every time and leave the field alone. The transformation stays exactly the same: ">" is still checked first, every occurrence of the chosen marker is still dropped with replace, the matching suffix is still appended, and a null or empty tag is still returned as is. I move that logic into a private static formatTag that takes the string, so getTag becomes a one-line delegate. The static form makes it obvious that the helper cannot reach the field.

For "10>", the current code returns "10以上" on every call, and after the first call the field and toString also say "10以上". With the new code getTag still returns "10以上" on every call, but the field keeps "10>" and toString always prints "tag=10>". For "3<5>", the current code returns "3<5以上" and then "35以上以下". The new code returns "3<5以上" both times.

Because the stored value no longer changes, callers can now get at it. I add getRawTag, which returns the field unchanged. I considered keeping a second field for the display text instead. That would add a serialized field and change what instances carry across the intent boundary, which I want to avoid. Computing on demand needs no new state.

The second part of the feature is structured access to the range itself. A tag like "10>" or "5<" encodes an open-ended bound, and today the only way to use it is to read the Chinese suffix back out of getTag's result. I add three public int constants, TAG_RANGE_NONE, TAG_RANGE_ABOVE and TAG_RANGE_BELOW, plus getTagRangeType, isTagRange and getTagBound. I use int constants rather than an enum because the class already models its kind as a plain int type field, and the int constants match that style. The TAG_RANGE_ prefix keeps them apart from that field, which means something else entirely. Static fields are not part of the serialized form, so the stored layout and serialVersionUID are untouched.

getTagRangeType must follow the same precedence as the display rule: ">" before "<". Otherwise the two could disagree about a tag holding both markers. After the markers, it also recognises a tag that already ends in "以上" or "以下". Instances serialized by the current code after getTag ran hold exactly that converted text. If an instance is still in flight, or a caller sets the display text directly through setTag, it should still be reported as a range. Such a tag holds no marker, so formatTag returns it unchanged, and the two views stay consistent.

getTagBound returns the text with the marker or suffix stripped, or null when the tag is not a range. The small private stripRange helper removes every occurrence of the marker if present, which matches what the display form drops. Otherwise it cuts the suffix off the end. This path is only reached when endsWith has already confirmed the suffix, so the substring arithmetic cannot go negative. "10>" and "10以上" both give "10", "5<" gives "5", and a plain tag such as "准新车" gives null. A tag consisting only of the suffix gives an empty string. That seems the honest answer, and a test should pin it down so nobody later turns it into null by accident.

I keep the bound as a String rather than parsing a number. Tags in this code hold free text, and some bounds may be years or prices with units. Parsing belongs with the caller that knows what the number means. Returning null for non-range tags follows the convention that a null tag is passed through as null.

Existing callers keep what they get. The display label set from getTag, the brand value copied from getTag, and the adapter that shows item.getTag all receive the same string they receive today for any tag with at most one kind of marker. setTag still stores its argument as given. The constructors do not change, including the overloads whose argument order differs.

Several comments become false and have to be mended. These are the class header, which says getTag rewrites the stored tag; the getTag comment, which says the field itself changes and the result is kept; and the toString comment, which ties its output to whether getTag has been called. I also add short comments on the tag field and on setTag saying the value is stored as given, since that is now a guarantee rather than an accident of call order.

A test should check that getTag called twice returns the same string and that getRawTag still returns "10>" afterwards. It should check that toString contains "tag=10>" after getTag, and that "3<5>" formats to "3<5以上" on repeated calls. It should also check that getTagRangeType gives ABOVE for "3<5>", ABOVE for "10以上", BELOW for "5<", and NONE for null, empty and plain text. Finally it should check getTagBound for "10>", "5以下", "以上" and a plain tag, and that an instance serialized after getTag is called still deserializes with the raw tag.

@@ -1,7 +1,9 @@
 /*
  * Describes one filter choice through key, value, tag, note, anothernote and type. Several
- * constructors fill different subsets of these fields. getTag rewrites a stored tag that holds "<"
- * or ">" into a Chinese suffix form, and the class is Serializable.
+ * constructors fill different subsets of these fields. The tag is stored as given; getTag returns a
+ * display form in which a "<" or ">" range marker becomes a Chinese suffix, getRawTag returns the
+ * stored text, and the range helpers report which open-ended bound a tag describes. The class is
+ * Serializable.
  */
 package com.car.app.data;
 
@@ -16,11 +18,30 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 6739834548477001004L;
+    /**
+     * The tag describes no open-ended range.
+     */
+    public static final int TAG_RANGE_NONE = 0;
+    /**
+     * The tag describes a value and everything above it, such as "10>".
+     */
+    public static final int TAG_RANGE_ABOVE = 1;
+    /**
+     * The tag describes a value and everything below it, such as "5<".
+     */
+    public static final int TAG_RANGE_BELOW = 2;
+    private static final String ABOVE_MARKER = ">";
+    private static final String BELOW_MARKER = "<";
+    private static final String ABOVE_SUFFIX = "以上";
+    private static final String BELOW_SUFFIX = "以下";
     private String key;
     /**
      * Starts as a single comma unless one of the constructors that take a value sets it.
      */
     private String value = ",";
+    /**
+     * Stored exactly as given; reading it through getTag never rewrites it.
+     */
     private String tag;
     private String note;
     private String anothernote;
@@ -98,23 +119,68 @@
     }
 
     /**
-     * Changes the field itself, not a copy: "10>" becomes "10以上" and "5<" becomes "5以下", and that
-     * result is kept for later calls. ">" is checked first. A null or empty tag is returned
-     * unchanged.
+     * Returns the display form of the tag without changing the stored field: "10>" gives "10以上"
+     * and "5<" gives "5以下", however often it is called. ">" is checked first, and every
+     * occurrence of the chosen marker is dropped before the suffix is appended. A null or empty tag
+     * is returned unchanged.
      */
     public String getTag() {
-        if (!TextUtils.isEmpty(tag)) {
-            if (tag.contains(">")) {
-                String tempTag = tag.replace(">", "");
-                tag = tempTag + "以上";
-            } else if (tag.contains("<")) {
-                String tempTag = tag.replace("<", "");
-                tag = tempTag + "以下";
-            }
-        }
+        return formatTag(tag);
+    }
+
+    /**
+     * Returns the tag exactly as it was stored, with any "<" or ">" marker still in place.
+     */
+    public String getRawTag() {
         return tag;
     }
 
+    /**
+     * Reports which open-ended range the tag describes, with ">" checked before "<" as in getTag.
+     * Tags that already end in "以上" or "以下" are recognised too, so an instance holding an
+     * already rewritten tag still answers correctly.
+     */
+    public int getTagRangeType() {
+        if (TextUtils.isEmpty(tag)) {
+            return TAG_RANGE_NONE;
+        }
+        if (tag.contains(ABOVE_MARKER)) {
+            return TAG_RANGE_ABOVE;
+        }
+        if (tag.contains(BELOW_MARKER)) {
+            return TAG_RANGE_BELOW;
+        }
+        if (tag.endsWith(ABOVE_SUFFIX)) {
+            return TAG_RANGE_ABOVE;
+        }
+        if (tag.endsWith(BELOW_SUFFIX)) {
+            return TAG_RANGE_BELOW;
+        }
+        return TAG_RANGE_NONE;
+    }
+
+    public boolean isTagRange() {
+        return getTagRangeType() != TAG_RANGE_NONE;
+    }
+
+    /**
+     * Returns the bound of a range tag with its marker or suffix removed, for example "10" for both
+     * "10>" and "10以上", or null when the tag describes no range.
+     */
+    public String getTagBound() {
+        switch (getTagRangeType()) {
+        case TAG_RANGE_ABOVE:
+            return stripRange(tag, ABOVE_MARKER, ABOVE_SUFFIX);
+        case TAG_RANGE_BELOW:
+            return stripRange(tag, BELOW_MARKER, BELOW_SUFFIX);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Stores the tag as given; a "<" or ">" marker is kept and only shown as a suffix by getTag.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -143,10 +209,30 @@
         this.anothernote = anothernote;
     }
 
+    private static String formatTag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (value.contains(ABOVE_MARKER)) {
+            return value.replace(ABOVE_MARKER, "") + ABOVE_SUFFIX;
+        }
+        if (value.contains(BELOW_MARKER)) {
+            return value.replace(BELOW_MARKER, "") + BELOW_SUFFIX;
+        }
+        return value;
+    }
+
+    private static String stripRange(String value, String marker, String suffix) {
+        if (value.contains(marker)) {
+            return value.replace(marker, "");
+        }
+        return value.substring(0, value.length() - suffix.length());
+    }
+
     @Override
     public String toString() {
-        // Uses the raw tag field, so before getTag is called it still shows the original "<" or
-        // ">" form.
+        // Uses the raw tag field, so it always shows the original "<" or ">" form, whether or not
+        // getTag has been called.
         return "CarFilterConditionData [key=" + key + ", value=" + value
                 + ", tag=" + tag + ", note=" + note + ", anothernote="
                 + anothernote + ", type=" + type + "]";
